The chef-rewards FAQ model can only hand back its full question list. A screen that lets users narrow the FAQ by typing a word has to walk every question, its answer and its sub-questions itself. The model should be able to return the questions whose text matches a search term, ignoring case and including sub-question text. Blank searches and missing data should be handled sensibly.

Today `FAQModel` exposes only `getData()`, which returns the parsed list as is. It may be null when the JSON has no "data" key. Each `QuestionList` carries a question, an answer and an optional `list` of `QuestionSet` entries. `getList()` returns null when an entry has no sub-questions. The activity already guards against a null `getData()` before it loops over the entries. Any filtering would have to repeat those null checks and also reach into the sub-questions. The model is the one place that knows this shape, so matching belongs there.

I will add a `search(String query)` method to `FAQModel`. It returns a new list of the top-level `QuestionList` entries that match, in their original order. The method returns whole parent questions rather than flattening matched sub-questions, because the adapter takes a `List<FAQModel.QuestionList>` and renders children from each parent. The result can go straight into the existing adapter. I leave `getData()` untouched, so current callers get exactly what they get today. The matching rule sits in a package-private `matches` method on `QuestionList`. That method checks the question, the answer, and each sub-question's question and answer through their getters. A small static helper does the null-safe, case-insensitive `contains` check. I lower-case with `Locale.ROOT` so results do not change with the device language. This matters because the FAQ files differ per country.

Edge cases. If `data` is null, `search` returns an empty list instead of throwing. A null query, or one that is only whitespace, returns a copy of every question, so clearing a search box restores the full FAQ. The query is trimmed before matching, so a stray trailing space does not hide results. Null entries in `data` or in `list` are skipped. So are null question or answer strings, which Gson leaves null when a key is missing. The returned list is always a fresh `ArrayList`, so a screen can change it without affecting the parsed model. The class needs `java.util.ArrayList` and `java.util.Locale` imports.

Take an entry with question "How do I earn points?" and a sub-question whose answer is "Points expire after a year". The query "POINTS" matches through the question text and returns that entry. The query "expire" also returns it, this time through the sub-question's answer. The query "voucher" returns an empty list if no text contains that word. A query of "   " returns all entries. Under the present code none of these calls exist, and a caller must write this walk by hand.

A test should cover several cases: case-insensitive matching on question and answer; a match found only inside a sub-question; no match giving an empty list; blank and null queries returning every question in order; and a model parsed from JSON without "data" returning an empty list rather than null.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chef-rewards FAQ read with Gson from the raw faq_qus_ans_<country> JSON: a list of questions,
@@ -22,6 +24,29 @@
 
     public List<QuestionList> getData() {
         return data;
+    }
+
+    /**
+     * Returns, in order, the questions whose text or answer, or any of whose sub-questions,
+     * contains the query, ignoring case. A null or blank query returns every question; a model
+     * without data returns an empty list. The returned list is always a new list.
+     */
+    public List<QuestionList> search(String query) {
+        List<QuestionList> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            matches.addAll(data);
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (QuestionList question : data) {
+            if (question != null && question.matches(needle)) {
+                matches.add(question);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -65,6 +90,29 @@
 
         public List<QuestionSet> getList() {
             return list;
+        }
+
+        /**
+         * True when the question, the answer or any sub-question contains the already
+         * lower-cased needle.
+         */
+        boolean matches(String needle) {
+            if (containsIgnoreCase(question, needle) || containsIgnoreCase(answer, needle)) {
+                return true;
+            }
+            if (list != null) {
+                for (QuestionSet sub : list) {
+                    if (sub != null && (containsIgnoreCase(sub.getQuestion(), needle)
+                            || containsIgnoreCase(sub.getAnswer(), needle))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         private int id;
